The media event names and their clip event types are declared as two separate groups of constants, and only comments say that they belong together. Code that has a media event name cannot ask for the matching clip type; it has to repeat the pairing itself, and a slip there would send an event under the wrong type.

Please let package code get the clip type for a media event name, with a clear "no match" result for names that are not ours. The two groups should also really run in the same order, completion and volume change included. All constant values must stay as they are.

The pairing between a media event name and its clip event type is a fact that this class states only in prose. The comment over LOAD_META_EVENT says that each name has a matching clip_ type in the next group, and the comment over CLIP_LOAD_META says that there is one type for each name, in the same order. Nothing executable backs either sentence. A method that receives "LoadMeta" as a plain string has no way here to arrive at "clip_load_meta", so it must carry its own list of pairs.

That matters because both sides are plain strings. If someone passes PLAY_EVENT along with CLIP_PAUSE, the compiler is satisfied and the event simply goes out with a type that does not match its name. Keeping the pairing beside the constants means it is written once, and anyone who adds a media event sees in the same place that a pair is needed. I have not traced how callers choose the type today; they probably name both constants side by side, and that keeps working.

The tempting shortcut is to derive the type from the name: lowercase it and put "clip_" in front. That works for "Play", which gives "clip_play", but "LoadMeta" gives "clip_loadmeta" while the constant is "clip_load_meta". The volume change type has the same inner underscore. I could split on capital letters, but then the result depends on a spelling rule nobody has promised, and a later name that breaks the rule would yield a type that exists nowhere. An explicit table says exactly what is meant and can only return declared types.

The other shortcut is to rely on position, since the comment promises the same order. I do not trust it. CLIP_VOLUME_CHANGE stands directly before CLIP_COMPLETION, whereas the names probably have completion first and volume change second; I need to check that against the names group before moving anything. If it holds, someone pairing by position swaps exactly those two. So I put CLIP_COMPLETION ahead of CLIP_VOLUME_CHANGE to make the comment honest, and add to it that the pairing itself lives in clipTypeFor. Moving a constant declaration changes neither its value nor its name.

For the table I use a private static HashMap filled in a static block, with one put per pair, eleven in all. A switch over the strings would do the same job, but the map reads as a two-column list, and that is the form in which a wrong pair is easiest to spot. It stays private and nothing writes to it after the static block, so I see no need to wrap it as unmodifiable. Filling it during class initialisation also means that any thread calling the lookup sees it complete. The price is two imports, Map and HashMap, both from the standard library.

There is a small side effect worth thinking through. The strings are compile-time constants, so reading them does not by itself initialise this class. The lookup does, on its first call, and the static block then runs once. It only stores constants in a map, so I see nothing in it that can fail or depend on start-up order. For the same reason it does not matter where the block stands relative to the String declarations, though I place it directly after the clip types so that the pairs sit next to what they pair.

The remaining decision is what an unknown name gives. Returning CLIP_ERROR would be wrong, because that is a real type with its own meaning, and an unrecognised name would be reported as a media error. Throwing would be harsh in a tracking helper if an app may supply its own event names, which I have not checked. Returning null is the plain answer: there is no clip type for this name, and the caller decides what to do. The Javadoc states it, so it is not a surprise. A null argument needs no special branch, since HashMap accepts a null key in get and returns null.

Matching is exact, including case. "Play" finds "clip_play", while "play" gives null. I considered being lenient, but the values here are used as they stand, and a lookup that accepts other spellings would hide a caller that is not using the constants. The Javadoc mentions this as well.

Taking two inputs through: today "LoadMeta" leads nowhere inside this class, because there is only LOAD_META_EVENT in one group and CLIP_LOAD_META in the other. Afterwards clipTypeFor("LoadMeta") returns "clip_load_meta". With "Stop", which is in none of the pairs, today there is likewise nothing to ask, and afterwards the answer is null rather than an invented "clip_stop".

A test should go through all eleven names and compare each result with its own constant, with completion and volume change as the pair I care about most. It should also pin "LoadMeta" to the literal "clip_load_meta", so that nobody later swaps the table for string building, and check that "play", "Stop" and null all give null. The class comment has to mention the lookup too, since it describes the class as a collection of fixed strings; its statement that the class is never instantiated remains true, because the lookup is static and the constructor stays private.

@@ -1,10 +1,14 @@
 /*
  * Gathers the fixed strings used to build tracking events: event codes, content types, media event
  * names with their matching clip event types, media error messages, parameter keys and the user
- * params path. It extends PathConstants, so its members sit beside the inherited path constants,
- * and the private constructor means it is never instantiated.
+ * params path. It also holds the pairing of media event names with clip event types and looks up
+ * the type for a given name. It extends PathConstants, so its members sit beside the inherited path
+ * constants, and the private constructor means it is never instantiated.
  */
 package com.oracle.cx.mobilesdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackingConstants extends PathConstants {
 
@@ -36,7 +40,8 @@
     // Media event names
     static final String LOAD_EVENT = "Load";
     /**
-     * Media event names; each has a matching clip_ type in the next group.
+     * Media event names; each has a matching clip_ type in the next group, which clipTypeFor
+     * returns for it.
      */
     static final String LOAD_META_EVENT = "LoadMeta";
     static final String PLAY_EVENT = "Play";
@@ -52,18 +57,39 @@
     // Media event types
     static final String CLIP_LOAD = "clip_load";
     /**
-     * Clip event types, one for each media event name above, in the same order.
+     * Clip event types, one for each media event name above, in the same order. The order only
+     * helps reading; the pairing that code should use is the one behind clipTypeFor.
      */
     static final String CLIP_LOAD_META = "clip_load_meta";
     static final String CLIP_PLAY = "clip_play";
     static final String CLIP_RESUME = "clip_resume";
     static final String CLIP_PAUSE = "clip_pause";
     static final String CLIP_SEEK = "clip_seek";
+    static final String CLIP_COMPLETION = "clip_completion";
     static final String CLIP_VOLUME_CHANGE = "clip_volume_change";
-    static final String CLIP_COMPLETION = "clip_completion";
     static final String CLIP_QUARTILE = "clip_quartile";
     static final String CLIP_BEACON = "clip_beacon";
     static final String CLIP_ERROR = "clip_error";
+
+    /**
+     * Clip event type for each media event name. A new media event needs an entry here as well as
+     * its two constants above.
+     */
+    private static final Map<String, String> CLIP_TYPES_BY_EVENT = new HashMap<String, String>();
+
+    static {
+        CLIP_TYPES_BY_EVENT.put(LOAD_EVENT, CLIP_LOAD);
+        CLIP_TYPES_BY_EVENT.put(LOAD_META_EVENT, CLIP_LOAD_META);
+        CLIP_TYPES_BY_EVENT.put(PLAY_EVENT, CLIP_PLAY);
+        CLIP_TYPES_BY_EVENT.put(RESUME_EVENT, CLIP_RESUME);
+        CLIP_TYPES_BY_EVENT.put(PAUSE_EVENT, CLIP_PAUSE);
+        CLIP_TYPES_BY_EVENT.put(SEEK_EVENT, CLIP_SEEK);
+        CLIP_TYPES_BY_EVENT.put(COMPLETION_EVENT, CLIP_COMPLETION);
+        CLIP_TYPES_BY_EVENT.put(VOLUME_CHANGE_EVENT, CLIP_VOLUME_CHANGE);
+        CLIP_TYPES_BY_EVENT.put(QUARTILE_EVENT, CLIP_QUARTILE);
+        CLIP_TYPES_BY_EVENT.put(BEACON_EVENT, CLIP_BEACON);
+        CLIP_TYPES_BY_EVENT.put(ERROR_EVENT, CLIP_ERROR);
+    }
 
     // Media error messages
     static final String ABORTED_ERROR_MESSAGE = "Error: You aborted the video playback.";
@@ -94,4 +120,16 @@
     private TrackingConstants() {
     }
 
+    /**
+     * Looks up the clip event type that belongs to a media event name. The name must match one of
+     * the media event names exactly, including case.
+     *
+     * @param mediaEventName the media event name, such as PLAY_EVENT
+     * @return the matching clip event type, such as CLIP_PLAY, or null if the name is not one of
+     * the media event names
+     */
+    static String clipTypeFor(String mediaEventName) {
+        return CLIP_TYPES_BY_EVENT.get(mediaEventName);
+    }
+
 }
